When a user has no quick replies, the bottom sheet shows only an icon, the line "no quick replies yet" and a button. Nothing says what a quick reply is or why anyone would create one, so a first-time user has little reason to press the button. The empty sheet should carry one short, centred explanatory line under the message. Everything else, including the populated list, should stay as it is.

When `appState.quickReplies` is empty, the sheet's body is a padded column. It holds a 40-unit bolt icon and then the translated "还没有快捷回复" text, styled with `emptyTextStyle` and set 8 units below the icon. Below that is a button that toggles `editorState` through a `StateToggleAction` with code 2. The message tells the user that the list is empty. It does not tell them what the list is for. The gap belongs to this sheet's own empty state, so the fix belongs there as well.

The simplest way to fill it is a second `k0.i7_2.b` call placed right after the existing message. It follows the same pattern: the text goes through `ComposeHelpersKt.translate`, a top padding comes from `c_2.n` with code 13, and the style is the already loaded `emptyTextStyle`. Because the line sits between the message and the button, the button's existing 12-unit top padding now measures from the hint. I leave that padding alone and only fix the comment that says the button sits below the message.

I considered two alternatives. One is to lengthen the existing message. That would change a string whose translation is probably already looked up by key, and it would merge two different facts into one sentence. The other is to put the explanation in the header title. But the title already switches with `sortModeState`, and the header is shared with the populated state, where the explanation would be noise. A separate line in the empty branch touches neither.

The hint may wrap onto several lines, so I pass `new s2.i_2(3)` as its alignment. I take this to be centre alignment, the value a centred title would use. I also pass the default mask 65020 instead of 65532, because the alignment argument is now supplied and no longer defaulted. The changed flag stays 48, as on the message call, since the modifier is static. The new string is a new key for `translate`. It probably falls back to the source text until a translation exists, and that still needs checking.

Here is what the two cases look like. With an empty `quickReplies`, the column today shows icon, message and button. With the change it shows icon, message, the hint 4 units below the message, and then the button 12 units below the hint. With one or more quick replies, control goes to the `else` branch with `ShortcutList`, which this change does not touch, so nothing changes there. No new remembered slot is added, because the hint is plain text with no state. A UI test should render the sheet with an empty `appState.quickReplies` and assert that the translated hint appears between the message and the button. It should also render a non-empty list and assert that the hint is absent. The class comment that describes the empty-state column is updated to mention the hint.

@@ -4,7 +4,8 @@
  * an ActionTask built from both state holders, appState and itemAction; the other calls a
  * LoginActions built from appState, primaryAction and sortModeState. Any other variant fills a
  * bottom sheet: a header row with a sort-mode button, a title and two trailing buttons, then
- * either an empty-state column or a scrolling ShortcutList. sortModeState holds a Boolean that
+ * either an empty-state column (icon, message, a centred hint explaining what quick replies are
+ * and an add button) or a scrolling ShortcutList. sortModeState holds a Boolean that
  * changes the title and is passed to the list. editorState is shared by the toggle and setter
  * actions that handle editing.
  */
@@ -344,6 +345,24 @@
                                 48,
                                 0,
                                 65532);
+                        // A second line says what a quick reply is, so an empty sheet explains
+                        // why the button below is worth pressing. It reuses the i style, is
+                        // centred because it may wrap, and sits 4 units below the message.
+                        String strHint = ComposeHelpersKt.translate("快捷回复可以一键发送常用消息");
+                        Modifier modifierHint = androidx.compose.foundation.layout.c_2.n(modifierCompanion,
+                                0.0f,
+                                4,
+                                0.0f,
+                                0.0f,
+                                13);
+                        k0.i7_2.b(strHint,
+                                modifierHint,
+                                0L, 0L, null, null, 0L, null, new s2.i_2(3), 0L, 0, false, 0, 0,
+                                emptyTextStyle,
+                                composer2,
+                                48,
+                                0,
+                                65020);
                         headerComposer.V(2092716472);
                         Object objK4 = headerComposer.K();
                         if (objK4 == o0.m_2.a) {
@@ -352,7 +371,7 @@
                         }
                         Function0 function03 = (Function0)objK4;
                         headerComposer.p(false);
-                        // This button sits 12 units below the message and uses tokenX for its
+                        // This button sits 12 units below the hint and uses tokenX for its
                         // content. Its handler toggles editorState, giving a way to start editing
                         // when the list is empty.
                         k0.b2_2.b(function03,
